The flags in AppConfig can go wrong and then stay wrong until the process ends. If the user switches the system language while the app is alive, isShowChinese keeps reporting the old language. If init runs again with different build values, the log switch changes, but isDebug and the channel flags do not. If /proc/meminfo cannot be read once, isHighConfig stays false on a device with enough RAM. Each flag should be correct at the moment it is read, and a failed RAM read should not be final. Names, types and the 4G threshold must stay the same.

Every public flag in AppConfig is declared with by lazy, so its block runs at the first access and the result is kept for the life of the process. That is only safe for an input that cannot change and whose first reading can be trusted. The inputs here are of three sorts: the default locale, the buildConfig property and the contents of /proc/meminfo. None of them fully meets that condition, so the cause is the same in each case, although the right remedy differs a little.

The locale is the clearest case. isShowChinese compares Locale.getDefault().language with the language of Locale.SIMPLIFIED_CHINESE, and Android updates the default locale of a running process when the system language changes. Suppose the first access happens under English: the codes are "en" and "zh", so the flag is false. The user then switches to Chinese and the process survives. Under the present code the second access still returns false, because the lazy block never runs again. With a plain getter the first access gives false and the second compares "zh" with "zh" and gives true. CrashHandler branches on this flag, so the stale value probably decides which language a user sees at a bad moment.

The build flags have the same weakness, though it takes a less common event to expose it. init assigns buildConfig and passes buildConfig.DEBUG to LogUtils each time it is called, and buildConfig is itself a mutable property. If init runs with DEBUG false, isDebug is read, and init then runs with DEBUG true, logging is switched on while isDebug still says false. The four channel flags can disagree with compareChannel in the same way, since compareChannel always reads the current FLAVOR_channel. Turning isDebug and the channel flags into getters removes the second copy of the truth, so there is nothing left that can disagree.

I considered keeping the lazy values and resetting them from init. That would need replaceable delegates, it would miss a direct assignment to buildConfig, and it would do nothing for the locale, which changes without any call into this object. The getters only cost a property read or a short string comparison, so caching buys very little here. Reading one of the build flags before init still throws, because buildConfig is still lateinit and the getter touches it directly.

The RAM check needs a different answer. The amount of memory does not change while the process runs, and reading a file on every access would be wasteful, so a good result should still be kept. What should not be kept is a failure. Today totalRam returns false both when the device has too little RAM and when the file could not be read or parsed, and isHighConfig cannot tell the two apart before it caches the value. I therefore want totalRam to return null on failure, and isHighConfig to store only a non-null result.

Take a first line of "MemTotal: 3800000 kB". The second token divided by 1024 * 1024 is about 3.62, which rounds up to 4, so the result is true. If the first attempt to open the file throws and a later one would succeed, the present code returns false at the first access and false ever after. With the new behaviour the first access returns false, highConfig stays null, and the next access reads the file, gets true and keeps it. A device whose line reads 2800000 rounds up to 3, so it gets false from a successful read, and that false is kept as well.

Retrying makes one existing slip more important. brspd.close() comes after the split and the access to index 1, so a line with only one token throws before the reader is closed. While the block runs once, that leaves at most one open reader, but with retries it could happen at every access. Wrapping the readLine call in use closes the reader before any parsing starts, and also when readLine itself throws. In the one-token case str still holds the whole line, toFloat throws a NumberFormatException, and the getter falls through to null.

For the stored value I use a nullable property marked @Volatile rather than a lock. Two threads that arrive together may both read the file, but they compute the same answer, so the duplicate work is harmless. The cost to accept is that a device where the file is never readable repeats the attempt, and prints the stack trace, at each access to isHighConfig. I think that is reasonable for a flag that is probably read rarely, but its use in hot paths should be checked.

Callers should need no adjustment. The properties keep their names, their Boolean type and @JvmStatic, so Java code still gets the same static accessors, and init and compareChannel keep their signatures. The comment at the top of the file says that each flag is lazy and cached for the process, which would become false, so it has to describe the new rule. The comment on totalRam also has to say that a failure gives null.

A test should pin down the sequences rather than single values. It should set the default locale to English, read isShowChinese, set it to Chinese and expect the flag to change, then go back again. It should call init twice with different DEBUG and FLAVOR_channel values and check that isDebug and a channel flag follow. The RAM path is harder to test because the file path is fixed in the getter, so I would at least check that repeated reads of isHighConfig agree on a device where the file is readable.

@@ -1,7 +1,9 @@
 /*
  * Exposes app-wide flags derived from the build values and from the device. init must run first,
- * since it fills the lateinit buildConfig that isDebug and the channel checks read; each flag is
- * lazy, so its first value is cached for the life of the process.
+ * since it fills the lateinit buildConfig that isDebug and the channel checks read. The language
+ * and build flags are evaluated on every access, so they follow the current locale and the current
+ * buildConfig. Only isHighConfig keeps its value for the life of the process, and only once the
+ * RAM size has been read successfully.
  */
 package com.ralsato.utils
 
@@ -14,17 +16,18 @@
 object AppConfig {
 
     @JvmStatic
-    val isShowChinese by lazy {
+    val isShowChinese: Boolean
+        // Not cached, because the user can switch the system language while the process is alive.
         // Compares the language code only, so any Chinese locale counts, not just simplified
         // Chinese.
-        Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language
-    }
+        get() = Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language
 
     /**
      * Reading this before init throws, because buildConfig is lateinit.
      */
     @JvmStatic
-    val isDebug by lazy { buildConfig.DEBUG }
+    val isDebug: Boolean
+        get() = buildConfig.DEBUG
 
     @JvmStatic
     fun init(buildConfig: AppBuildConfig) {
@@ -41,25 +44,38 @@
         TextUtils.equals(channel, buildConfig.FLAVOR_channel)
 
     @JvmStatic
-    val isHuaweiChannel by lazy { compareChannel(ChannelType.HUAWEI) }
+    val isHuaweiChannel: Boolean
+        get() = compareChannel(ChannelType.HUAWEI)
 
     @JvmStatic
-    val isFlymeChannel by lazy { compareChannel(ChannelType.FLYME) }
+    val isFlymeChannel: Boolean
+        get() = compareChannel(ChannelType.FLYME)
 
     @JvmStatic
-    val isVivoChannel by lazy { compareChannel(ChannelType.VIVO) }
+    val isVivoChannel: Boolean
+        get() = compareChannel(ChannelType.VIVO)
 
     @JvmStatic
-    val isGoogleChannel by lazy { compareChannel(ChannelType.GOOGLE) }
+    val isGoogleChannel: Boolean
+        get() = compareChannel(ChannelType.GOOGLE)
 
     @JvmStatic
-    val isHighConfig by lazy { totalRam }
+    val isHighConfig: Boolean
+        get() = highConfig ?: totalRam?.also { highConfig = it } ?: false
+
+    /**
+     * The RAM size is fixed while the process runs, so a successful result is kept here. It stays
+     * null after a failed read, and the next access to isHighConfig tries again.
+     */
+    @Volatile
+    private var highConfig: Boolean? = null
 
     /**
      * Takes the first line of /proc/meminfo, e.g. "MemTotal: 3800000 kB", keeps its second token
-     * and rounds kB/1024² up: 3800000 → 3.62 → 4, so true. Any read or parse failure yields false.
+     * and rounds kB/1024² up: 3800000 → 3.62 → 4, so true. Any read or parse failure yields null,
+     * so that it can be told apart from a device with too little RAM.
      */
-    private val totalRam: Boolean
+    private val totalRam: Boolean?
         /**
          * 读取 /proc/meminfo 判断手机RAM运行内存是否不小于4G
          */
@@ -69,10 +85,10 @@
                 try {
                     val frspd = FileReader("/proc/meminfo")
                     val brspd = BufferedReader(frspd, 8192)
-                    str = brspd.readLine()
+                    // Closed before parsing, so repeated attempts on a bad line leak no reader.
+                    str = brspd.use { it.readLine() }
                     val arrayOfString = str!!.split("\\s+".toRegex()).toTypedArray()
                     str = arrayOfString[1]
-                    brspd.close()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -86,7 +102,7 @@
                 e.printStackTrace()
             }
 
-            return false
+            return null
         }
 
     @JvmStatic
